The login phone field only copes with digits typed at the end. Pasting a number copied from contacts, such as one with dashes or a leading +86, leaves a garbled entry that cannot be used. Correcting a number in the middle can leave the cursor in front of the digit just typed, so the next digit lands in the wrong order. The field should keep only digits from whatever is entered, ignore the +86, 0086 or 86 prefix on a complete pasted number, and leave the cursor right behind the last digit typed.

The formatter in setupPhoneFormatter works on one idea: the only character that is not part of the number is a space. It copies the new text into buffer, removes spaces, puts spaces back at indexes 3 and 8, and writes the result to the field. That holds for digits typed on a keypad. It does not hold for a number pasted from a contact card or a message, which often carries dashes, brackets or a country code.

Pasting 138-1234-5678 into an empty field shows the effect. There are no spaces to remove, so all thirteen characters stay in buffer. A space goes in at index 3 and another at index 8, and the field shows "138 -123 4-5678". Taking the spaces out again for validation gives back the text with its dashes, which is not a plain mobile number. The user has pasted a perfectly good number and has to retype it.

The second weakness is the cursor. The present code takes the selection end after the user's keystroke and moves it only when more spaces are inserted than the old text had. That compares totals for the whole string, whereas what matters is how many spaces end up in front of the cursor. The two agree when typing at the end and part company when a space merely changes its position.

Take "138 123" with the cursor at position 3, directly behind the 8, and type a 9. The text becomes "1389 123" and the selection end is 4. Regrouping gives "138 9123", which has one space, and the old text also had one, so no shift is made. The cursor stays at 4, which is now in front of the 9. If the user goes on and types 0, it lands before the 9, and the digits come out in the wrong order.

I want to fix the cursor by counting digits, since digits are what survive regrouping. I take the text up to the selection end, keep its digits, group them by the same rule, and use the length of that piece as the new position. In the example the leading text is "1389", its digits group to "138 9", and the cursor goes to 5, right behind the 9. No comparison of space counts is needed, so blankCount goes away along with the code that fills it.

Grouping a leading piece on its own gives exactly the start of the full grouped text, because the rule depends only on how many digits come before a point. It also gives no trailing space: three digits have length 3, four have length 5. That matters for backspace. With "138 1234" and the cursor at 4, deleting the space leaves "1381234" with the selection at 3. The space comes back and the cursor stays at 3, so the next backspace reaches the 8. Counting the digits behind the cursor would return it to 4 every time and trap the user there.

For the pasted text I could clean everything in the watcher, but a watcher runs after the field's own filters. If the layout limits the length, which still has to be checked, a paste of "+86 138 1234 5678" would be cut before the watcher saw it. An input filter placed ahead of the existing ones reduces the inserted piece to its digits first. The existing filters are kept behind it in their order, so any limit continues to apply, only to cleaner text.

The country code needs care, since removing 86 from arbitrary input would eat digits that somebody is still typing. I drop 86 or 0086 only when what follows is a number that isValidPhone accepts. "+86 138-1234-5678" reduces to 8613812345678, the remainder 13812345678 is complete, and that is what enters the field and is grouped as "138 1234 5678". A bare 86, or 86 in front of an incomplete number, stays as entered.

That decision is made for each inserted piece, so a prefix typed one digit at a time is not recognised. I accept that: the need comes from copied numbers, and guessing halfway through typing would make digits vanish under the user. A plus sign typed alone is simply ignored, as is any other character that is not a digit from 0 to 9.

Writing the grouped text back re-enters both the filter and the watcher. Today flag carries this, flipping in onTextChanged according to text length and its own previous value, which is hard to follow and couples re-entry to the three-character threshold. I replace it with a state that is true exactly while the field is being written. The filter then lets the spaces through, and the nested pass only disables the next button, as it does now, before the outer pass settles it.

Without the threshold, short text goes through the same path as long text. For one to three digits the grouped text equals what is already there, so I skip the write and leave the cursor alone. The same holds whenever a keystroke needs no regrouping, for instance a digit added to "138 12". The next button still gets its state in that pass, because the validation code sits after the conditional write.

Two boundaries need handling. The selection end can be negative when text is set from code, so it is raised to zero before the leading text is taken. The text read back can also be shorter than what was written if the field has a limit, so the cursor is bounded by the actual length. The old cap of 13 on the cursor goes: for an overlong "138 1234 56789" typed at the end, it would place the cursor in front of the final 9, whereas the new position is 14.

Nothing changes for callers. isTestNumber, which InputVCodeFragment calls, keeps its signature and result, and isValidPhone is only called from one more place, so the expectations PhoneLoginTest has of it stand. The stored phoneNumber remains digits only, since spaces are still removed from the field before validation. The comments that describe the watcher as the only party involved have to be corrected along with the code.

Tests should pin down the field's text and cursor, not the helpers. Pastes of 138-1234-5678, +86 138 1234 5678 and 008613812345678 should each show "138 1234 5678" with the next button enabled, and 86138 should stay as the digits 861 38. For the cursor, typing 9 at position 3 of "138 123" should leave it at 5, and backspace over the space in "138 1234" should leave it at 3. A field with a length limit of 13 deserves one paste case too, as that is why the filter runs first.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for login, formats it as it is typed into groups of 3-4-4 digits,
  * validates it and requests a verification code. initViews wires the views and installs the
- * watcher from setupPhoneFormatter. The watcher strips and reinserts spaces, keeps the cursor in
- * place, and stores phoneNumber and enables the next button only when the digits form a valid
+ * input filter and the watcher from setupPhoneFormatter. The filter reduces entered text to its
+ * digits, without a country code. The watcher groups them, keeps the cursor behind the same digit,
+ * and stores phoneNumber and enables the next button only when the digits form a valid
  * number. A click on next passes that stored number to sendVerificationCode, which checks the
  * network and, when configured, the agreement tick before requesting a captcha and switching the
  * host to scene 2. Back either finishes the activity or returns the host to scene 0, depending on
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,59 +69,46 @@
     private String phoneNumber = "";
     private LinearLayout nextButton;
     /**
+     * True while the watcher writes the grouped text back, so that the filter lets the spaces
+     * through and the nested watcher pass does not format again.
+     */
+    private boolean formatting = false;
+    /**
      * Bottom agreement area; the watcher marks it selected while the field holds any text.
      */
     private View agreeView;
 
     /**
-     * Installs a watcher that rebuilds the text on each edit. beforeTextChanged counts spaces in
-     * the old text, onTextChanged copies the new text into buffer and decides through flag whether
-     * to reformat, and afterTextChanged does the formatting, cursor shift and validation.
+     * Installs a filter that reduces each inserted piece of text to its digits, and a watcher whose
+     * afterTextChanged does the grouping, cursor placement and validation.
      */
     private void setupPhoneFormatter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Runs first, so that a length limit on the field does not count pasted separators.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (formatting) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String digits = dropCountryCode(keepDigits(inserted));
+                // null accepts the inserted text as it is.
+                return digits.equals(inserted) ? null : digits;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher() {
 
-            private char[] chars;
-            int lastLength = 0;
-            int currentLength = 0;
-            // Set true in onTextChanged only for text longer than 3 characters and only when it
-            // was false; afterTextChanged resets it once formatting is done.
-            boolean flag = false;
-            int cursorPosition = 0;
-            // Cleared in beforeTextChanged, so it only ever holds the text of the current edit.
-            private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit, compared with the spaces inserted afterwards to
-            // shift the cursor.
-            int blankCount = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                //判断 buffer 是否有值
-                if (buffer.length() > 0) {
-                    //有则清空
-                    buffer.delete(0, buffer.length());
-                }
-                blankCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        blankCount++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                //拼接
-                buffer.append(s.toString());
-                //判断长度是否超过3
-                if (currentLength > 3 && !flag) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
             }
 
             @Override
@@ -132,52 +122,23 @@
                 } else {
                     agreeView.setSelected(true);
                 }
-                if (flag) {
-                    // Cursor end after the user's edit, read before setText below resets the
-                    // selection.
-                    cursorPosition = phoneInput.getSelectionEnd();
-                    // 删除空格
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                            i--;
-                        }
+                if (!formatting) {
+                    String str = groupDigits(keepDigits(s));
+                    if (!str.equals(s.toString())) {
+                        // Read before setText below resets the selection. The cursor belongs behind
+                        // the last digit in front of it, so that part is grouped on its own.
+                        int selectionEnd = Math.max(phoneInput.getSelectionEnd(), 0);
+                        int cursorPosition = groupDigits(keepDigits(s.subSequence(0, selectionEnd))).length();
+
+                        // This re-enters the watcher; the nested pass only disables next, which is
+                        // set again below.
+                        formatting = true;
+                        phoneInput.setText(str);
+                        formatting = false;
+                        // A length limit on the field may have shortened the text.
+                        Selection.setSelection(phoneInput.getText(), Math.min(cursorPosition, phoneInput.getText().length()));
                     }
-                    //追加空格
-                    int count = 0;
-                    // buffer grows as spaces go in, so indexes 3 and 8 fall after 3 and after 7
-                    // digits: "13812345678" becomes "138 1234 5678", 13 characters.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 3 || i == 8) {
-                            buffer.insert(i, ' ');
-                            count++;
-                        }
-                    }
-
-                    // 光标调整
-                    if (count > blankCount) {
-                        cursorPosition += (count - blankCount);
-                    }
-
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-
-                    String str = buffer.toString();
-
-                    // 处理超出长度 光标的开始位置超出了下标 以及 0的情况
-                    if (cursorPosition > str.length()) {
-                        cursorPosition = str.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-
-                    // This re-enters the watcher. The flag handling above keeps that nested pass
-                    // from formatting; it only disables next, which is set again below.
-                    phoneInput.setText(str);
                     Editable newEditable = phoneInput.getText();
-                    // 13 is the length of a full 11-digit number with its two spaces.
-                    Selection.setSelection(newEditable, cursorPosition > 13 ? 13 : cursorPosition);
-                    flag = false;
 
                     // Spaces are removed so that validation sees digits only.
                     String strToed = newEditable.toString().replace(" ", "");
@@ -200,7 +161,7 @@
                         nextButton.setEnabled(false);
                     }
                 } else {
-                    // Reached for text of 3 characters or fewer.
+                    // Nested pass caused by setText above; the outer pass sets the final state.
                     nextButton.setEnabled(false);
                 }
             }
@@ -287,6 +248,34 @@
             return true;
         }
         return false;
+    }
+
+    private static String keepDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes a leading 86 or 0086, but only when a complete valid number follows it.
+     */
+    private String dropCountryCode(String digits) {
+        String number = digits.replaceFirst("^(00)?86", "");
+        return isValidPhone(number) ? number : digits;
+    }
+
+    /**
+     * Puts a space after 3 and after 7 digits when more follow: "13812345678" becomes
+     * "138 1234 5678".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        // Index 8 counts the space inserted above.
+        if (grouped.length() > 8) {
+            grouped.insert(8, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
